The JSON-style text that a reordering rule writes carries a numeric match-type code. That code is worked out inside one long chained conditional in toString, so nothing else can get at it. Code that needs the same number, for logging, comparing rules or building a request by hand, must copy the mapping. The rule should expose this code itself as matchTypeCode(), with the written output unchanged.

Today toString builds the 'MatchType' value with a single nested ternary. It compares matchType against each constant in turn and yields the strings "0" to "7". Everything else becomes "8". That covers MANUAL_CONDITION, a null type left by the two- or three-argument constructor, and any type the chain does not name. The mapping is correct, but it lives inside string building. The rule has no way to say which code it stands for, even though that number is what the receiving side probably acts on.

I want a public method, matchTypeCode(), that returns this code as an int, and toString should call it. I name it without the get prefix on purpose. The class otherwise uses plain bean getters, and a bean-style serializer would probably treat a getMatchTypeCode as a new property, which could change some other output. I also considered calling ordinal() on the enum, since the comment says the digit equals the declaration position. I reject that. It silently depends on the enum's order, it throws on null, and it would give constants beyond the eighth position their own numbers instead of the 8 that the chain gives them. An explicit switch keeps exactly the present mapping and reads better than the ternary.

Java's switch on an enum throws a NullPointerException when the value is null. So the method checks for null first and returns 8, as the ternary does today. The default branch also returns 8, which keeps MANUAL_CONDITION and any unlisted constant where they are now. Concatenating the int into the string gives the same single digit the string literals gave, so the text of toString stays character for character the same. I update the comment in toString to point at the new method and keep its example. The field comment about the default type being written as 0 stays true.

Some examples: a rule built with "pdf", FILE_EXTENSION_MATCHES and boost 10 now writes { 'MatchValue':'pdf', 'Boost':'10', 'MatchType':'6' }, and after the change it writes the same, with matchTypeCode() returning 6. A rule built with "x" and a null type writes 'MatchType':'8' today and still does, and matchTypeCode() returns 8 instead of throwing. A default-constructed rule returns 0. Nothing about the constructors, setters or getters changes, so the reorderingRules list in SearchQuery behaves as before.

A test should check every named constant against its code from 0 to 7. It should also check MANUAL_CONDITION and a null type against 8, and compare the toString output before and after for a few rules so the serialized form is pinned down.

@@ -46,14 +46,43 @@
 
 		returnValue += "'MatchValue':'" + Util.encodeJson(matchValue) + "'";
 		returnValue += ", 'Boost':'" + boost + "'";
-		// Writes each type as a digit equal to its declaration position. For example, boost 10
-		// with FILE_EXTENSION_MATCHES gives 'Boost':'10' and 'MatchType':'6'. MANUAL_CONDITION and
-		// a null type both fall through to 8.
-		returnValue += ", 'MatchType':'" + ((matchType == ReorderingRuleMatchType.RESULT_CONTAINS_KEYWORD) ? "0": (matchType == ReorderingRuleMatchType.TITLE_CONTAINS_KEYWORD) ? "1": (matchType == ReorderingRuleMatchType.TITLE_MATCHES_KEYWORD) ? "2": (matchType == ReorderingRuleMatchType.URL_STARTS_WITH) ? "3": (matchType == ReorderingRuleMatchType.URL_EXACTLY_MATCHES) ? "4": (matchType == ReorderingRuleMatchType.CONTENT_TYPE_IS) ? "5": (matchType == ReorderingRuleMatchType.FILE_EXTENSION_MATCHES) ? "6": (matchType == ReorderingRuleMatchType.RESULT_HAS_TAG) ? "7": "8") + "'";
+		// Writes the type as the digit returned by matchTypeCode. For example, boost 10
+		// with FILE_EXTENSION_MATCHES gives 'Boost':'10' and 'MatchType':'6'.
+		returnValue += ", 'MatchType':'" + matchTypeCode() + "'";
 		
 		returnValue += " }";
 		
 		return returnValue;
+	}
+
+	/**
+	 * Returns the numeric code that toString writes for the match type, equal to the type's
+	 * declaration position. MANUAL_CONDITION, any type not listed here and a null type give 8.
+	 */
+	public int matchTypeCode() {
+		if (matchType == null) {
+			return 8;
+		}
+		switch (matchType) {
+			case RESULT_CONTAINS_KEYWORD:
+				return 0;
+			case TITLE_CONTAINS_KEYWORD:
+				return 1;
+			case TITLE_MATCHES_KEYWORD:
+				return 2;
+			case URL_STARTS_WITH:
+				return 3;
+			case URL_EXACTLY_MATCHES:
+				return 4;
+			case CONTENT_TYPE_IS:
+				return 5;
+			case FILE_EXTENSION_MATCHES:
+				return 6;
+			case RESULT_HAS_TAG:
+				return 7;
+			default:
+				return 8;
+		}
 	}
 
 	public String getMatchValue() {
